The grades constants list four service names and four response names, each with the field that holds its items. Nothing records which response belongs to which service, and only the by-course response has an extra info field. Anyone who sends a request has to match the answer by reading the constant names and the comments. That pairing is easy to get wrong when a fifth service is added. The file should state the service-to-response pairing itself. Callers should be able to ask, for a service name, which response name, list field and optional info field to read. Unknown names should give a clear "no answer".

The class is a flat set of string constants. There are four service names: GRADES_ACTIVITIES_CLIENT, GRADES_STUDENTS_CLIENT, GRADES_GRD_BY_ACT_CLIENT and GRADES_GRD_BY_COURSE_CLIENT. Below them come four response names, each followed by a _LIST constant that is always "list". GRADES_LIST_BY_COURSE_RESP also has GRADES_LIST_BY_COURSE_RESP_INFO, which is "text". The comment above the responses says each response name pairs with a field that holds its items. It does not say which service produces which response.

That link between a service and its response is the real knowledge this file should hold, and today it lives only in the naming. "gradesGetGradeByActivityClientV2" goes with "gradeListByActivityResponse" because a reader sees both say "by activity". Nothing enforces it. Code that handles the answer to a GradesTask call probably repeats that matching by hand at each site. The concept list fragment passes GRADES_ACTIVITIES_CLIENT to the task, so it must somehow know to read GRADES_ACTIVITIES_LIST_RESP and its list field next.

What I want is one table in this class, one row per service. Each row holds the service name, the response name, the list field and the info field. The info field is null for the three responses that have none. A few public static lookups then answer questions by service name. One says whether a service is known. The others return the response name, the list field and the info field, or null when the service is unknown or the field does not exist.

I considered turning the services into an enum with fields. The existing constants are plain Strings that other code already passes around, and GradesTask.executeTask takes the name as a string. An enum would force callers to convert or would duplicate the names. A private String[][] built from the existing constants keeps every public name and value untouched. The table cannot drift from the constants, because it refers to them rather than repeating the literals.

I also considered a map built in a static block. With four rows, a linear scan over a small array is simpler and stays in the file's plain style. It needs no collections import. A map would also need care to stay unmodifiable, and the array is private, so no caller can alter it anyway.

The rows follow the names directly. Activities client pairs with gradesActivityListResponse and "list". Students client pairs with gradesStudentListResponse and "list". Grade by activity pairs with gradeListByActivityResponse and "list". Grades by course pairs with gradeListByCourseResponse, "list" and the info field "text". No other service or response constant exists here, so the table covers all of them.

The lookup compares with row[0].equals(service). Each row's first cell is a non-null constant, so a null service simply matches nothing and gives null, with no separate guard. An unknown string like "gradesFoo" also gives null from every getter, and the known-service check returns false for it. A caller can tell "unknown service" apart from "known service without an info field" by asking the known-service check first. Only the info getter can return null for a known service.

For example, asking for the response name of "gradesGetGradeByActivityClientV2" gives "gradeListByActivityResponse", and its list field gives "list". Asking for the info field of "gradesGetGradesByCourseClientV2" gives "text", while the same question for "gradesGetActivityClientV2" gives null. Today none of these questions can be asked. The caller has to know the answers already and write the matching constant by hand.

Nothing that exists changes. Every constant keeps its name and its exact value. That matters because the class header says each value is matched by exact text against request maps, server responses and tab tags. The TYPE enum and the tab tags are untouched. The lines that put TYPE values into maps and compare tab tags behave exactly as before. No request or response format changes. The new methods only read constants the server already agrees on.

Some comments need to be brought in line. The javadoc on the service names should say that each one's response can be looked up. The javadoc on the responses should say that the pairing is now recorded and not only implied by naming. The info constant gets a short note that it is the only info field, so readers see why the other rows carry null there. The table itself gets a comment that explains its column order.

The methods go after the key constants and before the tab tags. That keeps the tab-tag javadoc directly above the constants it describes. The private helper that finds a row sits with the public getters so the lookup logic reads as one unit. I use the if( spacing that the grades activity uses, tabs for indentation and braces on the same line.

A test should pin down the four rows by asking each getter for each of the four service names. It should compare against the existing constants so the expected values stay in step. It should check that only the by-course service reports an info field, equal to GRADES_LIST_BY_COURSE_RESP_INFO. It should also check that null and an unknown name give false from the known-service check and null from every getter.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Service names passed to GradesTask.executeTask, as the concept list does with
-	 * GRADES_ACTIVITIES_CLIENT.
+	 * GRADES_ACTIVITIES_CLIENT. The response each one answers with can be looked up with
+	 * getResponseName, getResponseListField and getResponseInfoField.
 	 */
 	public static final String GRADES_ACTIVITIES_CLIENT = "gradesGetActivityClientV2";
 	
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Each response name pairs with a field that holds its items; every _LIST field name is
-	 * "list".
+	 * "list". Which service answers with which response is recorded in SERVICE_RESPONSES below.
 	 */
 	public static final String GRADES_ACTIVITIES_LIST_RESP = "gradesActivityListResponse";
 	
@@ -71,9 +72,23 @@
 	
 	public static final String GRADES_LIST_BY_COURSE_RESP = "gradeListByCourseResponse";
 	
+	/**
+	 * The only response that carries an info field next to its list.
+	 */
 	public static final String GRADES_LIST_BY_COURSE_RESP_INFO = "text";
 	
 	public static final String GRADES_LIST_BY_COURSE_RESP_LIST = "list";
+	
+	/**
+	 * One row per service: service name, response name, list field, info field (null when the
+	 * response has none).
+	 */
+	private static final String[][] SERVICE_RESPONSES = {
+		{ GRADES_ACTIVITIES_CLIENT, GRADES_ACTIVITIES_LIST_RESP, GRADES_ACTIVITIES_LIST_RESP_LIST, null },
+		{ GRADES_STUDENTS_CLIENT, GRADES_STUDENTS_LIST_RESP, GRADES_STUDENTS_LIST_RESP_LIST, null },
+		{ GRADES_GRD_BY_ACT_CLIENT, GRADES_LIST_BY_ACT_RESP, GRADES_LIST_BY_ACT_RESP_LIST, null },
+		{ GRADES_GRD_BY_COURSE_CLIENT, GRADES_LIST_BY_COURSE_RESP, GRADES_LIST_BY_COURSE_RESP_LIST, GRADES_LIST_BY_COURSE_RESP_INFO }
+	};
 	
 	public static final String KEY_ACTIVITIES = "activities";
 	
@@ -92,6 +107,48 @@
 	public static final String KEY_STU_ID = "studentId";
 	
 	/**
+	 * Returns true when the given name is one of the grades service names above.
+	 */
+	public static boolean isGradesService(String service) {
+		return findServiceResponse(service) != null;
+	}
+	
+	/**
+	 * Returns the response name the given service answers with, or null for an unknown service.
+	 */
+	public static String getResponseName(String service) {
+		String[] row = findServiceResponse(service);
+		return row == null ? null : row[1];
+	}
+	
+	/**
+	 * Returns the field that holds the items of the given service's response, or null for an
+	 * unknown service.
+	 */
+	public static String getResponseListField(String service) {
+		String[] row = findServiceResponse(service);
+		return row == null ? null : row[2];
+	}
+	
+	/**
+	 * Returns the info field of the given service's response, or null when the service is unknown
+	 * or its response has no info field.
+	 */
+	public static String getResponseInfoField(String service) {
+		String[] row = findServiceResponse(service);
+		return row == null ? null : row[3];
+	}
+	
+	private static String[] findServiceResponse(String service) {
+		for(String[] row : SERVICE_RESPONSES) {
+			if(row[0].equals(service)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Used as action-bar tab tags. GradesActivity compares a selected tab's tag with
 	 * TAB_ACTIVITIES and treats any other tag as the student tab.
 	 */
